The praise column tests can pass when the stored praises are wrong. The delete check only asks that the deleted text is gone, so a delete that wipes the whole column looks fine. The publish checks read the second stored praise and never notice one saved twice or an older praise that was altered. The refusal checks count praises without looking at the one that remains. Please make these tests fail unless publishing adds exactly one praise, and deleting or being refused leaves exactly the original praise, unchanged.

The problem sits in how these tests judge the store once the screens have done their work. Each one asks a narrower question than its scenario promises. The last assertion after the long click is an assertFalse that the text of stored("praise") contains the sentence just published. That holds after a correct delete, but it also holds for any store in which the sentence is absent, including an empty one.

Take a delete that removes every praise instead of the chosen one. Before it, the store holds the praise that was there at the start and the new one about tidying the classroom. Afterwards it holds none, its text cannot contain the sentence, and the present assertion passes. Losing a class's other praises is about the worst thing a delete can do here, and it is exactly what the check lets through. With the new lines the same store has size 0 where 1 is expected, so the test fails and the message carries the store's text.

Publishing has a similar gap. Both publishing tests take get(1) and look for strings inside it. Suppose the button sends the request twice, so the store ends up with three entries: the old praise and two copies of the new one. Index 1 still holds the content, the student and, in the first test, medalId "5", so the present lines pass. Under the new lines the size is 3 against an expected 2, and the duplicate is caught before the string checks run. If nothing is stored at all, the present code stops on an index error; the new check says which count was expected and prints what is there.

The refusal tests do count, and a count of 1 does rule out an extra praise. It does not rule out a refused request that overwrites the existing entry, because the size is still 1 afterwards. The comment in the missing-medal test already claims that the store holds only the praise it started with, which is more than a bare count proves. Comparing the remaining praise with what was there at the start makes that comment true.

To compare, I need the starting state. I take it in signIn, straight after ClassBrandUi.enter and before any screen is opened, and keep it as text in a field called seeded. Text suits this because the tests already judge stored praises through toString, and a string cannot change under me if stored hands out a live view of the data. I also assert there that the count is 1, so a changed starting state fails at its source rather than as a puzzling mismatch later on.

The alternative would be to write the known content of the first praise into the checks as a literal. That repeats fixture data in more places and covers only the field I happen to name, so a change to its medal or student would slip by. Capturing the whole entry needs no knowledge of its fields. Simply adding a size check at each site would close the duplicate and wipe cases, but not the overwritten praise, and it would repeat the same lines in every test.

So I add two small helpers next to signIn. The first, published, asserts a size of 2, asserts that index 0 still equals the captured text, and returns index 1 as text, which both publishing tests then search exactly as before. The second, assertOnlySeeded, asserts a size of 1 and the same equality; the delete step and both refusal tests use it. The existing string assertions stay as they are, including the one that the deleted sentence is gone, since it names the specific thing that should vanish.

Two assumptions need checking. The first is that the starting praise exists as soon as enter returns and not only after a list has been fetched; the refusal tests count one praise without opening the list themselves, so this is probably so. The second is that merely viewing praises does not alter the stored entry, for example by marking it as read. If it does, the equality fails in the first test, and I would have to decide whether that change is legitimate.

Order matters as well. The equality at index 0 relies on new praises being appended, but the tests already rely on that when they read the new one at index 1, so I introduce no new dependency. After a delete only one entry may remain, and index 0 has to be the original one. That also catches a delete that removes the wrong praise, although the content assertion above it would already stop on that case.

Since these are themselves tests, what has to be pinned down is the complete outcome of each action: one praise added on success, and none added, lost or altered on refusal or after the delete. No screen is driven differently, and the toast checks stay in front of the store checks, so a missing message is still reported first. The only visible difference for whoever runs the tests is that wrong stores which used to pass now fail, with the stored praises in the message when the count is off.

@@ -40,13 +40,40 @@
 /** Praise column (home grid 123): pick a student, write, pick a medal, publish; open and delete a praise. */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseColumnTest {
+    /** The text of the one praise the store holds before a test publishes or deletes anything. */
+    private String seeded;
+
     /**
      * Runs before each test, so every screen here is opened by a head teacher with the
-     * CLASS_MASTER role.
+     * CLASS_MASTER role. The praise already in the store is noted for the checks that follow.
      */
     @Before
     public void signIn() throws Exception {
         ClassBrandUi.enter(StandIn.HEAD_TEACHER, "CLASS_MASTER");
+        // Kept as text, so that nothing a screen does later can change what is compared against.
+        assertEquals(1, ClassBrandUi.stored("praise").size());
+        seeded = ClassBrandUi.stored("praise").get(0).toString();
+    }
+
+    /**
+     * The praise a test has just published, as the store holds it. Fails when publishing stored
+     * nothing, stored the praise more than once, or changed the praise that was there before.
+     */
+    private String published() {
+        String all = ClassBrandUi.stored("praise").toString();
+        assertEquals(all, 2, ClassBrandUi.stored("praise").size());
+        assertEquals(seeded, ClassBrandUi.stored("praise").get(0).toString());
+        return ClassBrandUi.stored("praise").get(1).toString();
+    }
+
+    /**
+     * Checks that the store is as the test found it. The count alone would miss a praise that was
+     * overwritten, so the remaining one is compared as well.
+     */
+    private void assertOnlySeeded() {
+        String all = ClassBrandUi.stored("praise").toString();
+        assertEquals(all, 1, ClassBrandUi.stored("praise").size());
+        assertEquals(seeded, ClassBrandUi.stored("praise").get(0).toString());
     }
 
     /** The praise of day row 0, child row i, as the list draws it. */
@@ -114,7 +141,7 @@
         PraiseColumPublishActivity publish = publish(next, "主动帮助同学打扫教室。", 4);
         // A successful publish starts the praise list screen again.
         assertEquals(PraiseColumActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        String stored = ClassBrandUi.stored("praise").get(1).toString();
+        String stored = published();
         assertTrue(stored, stored.contains("主动帮助同学打扫教室。") && stored.contains("\"medalId\":\"5\"") && stored.contains("李强"));
 
         // A fresh list is built so the new praise is fetched; it then shows as child row 0 of day
@@ -135,6 +162,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         StandIn.settle();
         assertFalse(ClassBrandUi.stored("praise").toString().contains("主动帮助同学打扫教室。"));
+        // An emptied store would pass the check above too, so the older praise must still be there.
+        assertOnlySeeded();
     }
 
     @Test
@@ -165,7 +194,7 @@
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
         publish.findViewById(R.id.btnSure).performClick();
         StandIn.settle();
-        String stored = ClassBrandUi.stored("praise").get(1).toString();
+        String stored = published();
         // The stored praise must name the newly picked student and no longer 李强.
         assertTrue(stored, stored.contains("值日认真负责。") && stored.contains(name) && !stored.contains("李强"));
     }
@@ -177,7 +206,7 @@
         publish(pickedLiQiang("1"), "认真完成作业。", -1);
         ClassBrandUi.assertToast(R.string.praise_plz_choise_a_praise_type);
         // The store still holds only the praise it started with.
-        assertEquals(1, ClassBrandUi.stored("praise").size());
+        assertOnlySeeded();
     }
 
     @Test
@@ -185,7 +214,8 @@
         // The server refuses team 99 even with medal tab 0 chosen.
         publish(pickedLiQiang("99"), "认真完成作业。", 0);
         ClassBrandUi.assertToast(R.string.post_server_failure);
-        assertEquals(1, ClassBrandUi.stored("praise").size());
+        // A refused praise is neither added nor written over the one already there.
+        assertOnlySeeded();
     }
 
     @Test
